Let callers decide how patiently a parallel download handles failed workers. Today the allowance is fixed at 20 restarts and the wait after a restart at one second, so a short outage can use it all up, and a caller that wants to fail fast cannot. Both should be adjustable per downloader, with negative values refused and 20 and one second as defaults. A long wait must not hold up progress reports or interrupt requests. The last permitted restart must also get a chance to run: currently the download is abandoned as soon as the twentieth is started, even if it would succeed.

The polling loop in startDownload owns the whole retry policy, and it is written as literals. A worker with isErred set is replaced while retryCount is below 20, a pass that restarted something sleeps 1000 ms, and any other pass sleeps 100 ms. Nothing a caller can reach changes those numbers.

They combine badly in an outage. If every connection is refused at once, a single failing block burns one restart per second or so, and the allowance is gone in about twenty seconds. Several blocks share the same counter, so four failing together use it up in about five rounds. A caller that would happily wait a few minutes for the network has no say, and neither does one that would rather hear about the first failure.

The obvious step is to swap the 20 and the 1000 for fields. That is not enough, because of how exhaustion is detected. The condition is that the download is unfinished, retryCount is at least 20 and isErr is not yet set. It never asks whether a worker has actually failed with nothing left to spend.

Take one block with retryCount at 19 and its worker failed. The present code starts a replacement, raises the count to 20, leaves the for loop, finds the condition true and tells that brand-new worker to stop. The twentieth restart is never allowed to do its job. With several blocks, healthy workers are stopped with it, although none of them has a problem.

At 20 that is a small loss, but with a chosen limit it becomes absurd. With a limit of 1, the only restart is cancelled in the pass that makes it. With a limit of 0, a healthy download is unfinished on its first pass, 0 is at least 0, and it ends as an error without any failure. So the rule has to become: the allowance is exhausted when a worker has failed and no restart remains.

I therefore record exhaustion at the point where a failed worker is found and cannot be replaced, in isRetryExhausted, and the stop block tests that. With 19 restarts used, the replacement now starts, the pass sleeps, and the download either finishes or fails once more, and only that further failure ends it. This is a visible difference under the default settings too: a download can now succeed on its twentieth restart, and one that is beyond help reports its error slightly later.

The failed worker that cannot be replaced needs care. I would rather not rely on stopDownload having an effect on a worker that has already failed, since the loop waits for isStopped or isFinish to become true. The restart path already abandons a failed worker by overwriting its slot, so I do the same and set the slot to null, which the loop skips. If it was the only unfinished block, the next pass finds nothing left, the loop ends, and isErr decides the outcome. The same branch also clears a worker that fails after it has been told to stop.

Nulling a slot during the run has one consequence. The public stopDownload reads threads[i] three times, and one caller keeps its downloader in a field and calls that method on it, probably from another thread than the one that is downloading. A slot could turn null between the check and the call. Reading it once into a local variable closes that gap and asks the same workers to stop as before.

For the wait, passing a long interval straight to VThreadUtil.sleep would be simplest, but the loop also reports progress and polls the listener for an interrupt. A thirty-second sleep would freeze both while other blocks are still downloading. Instead I keep the loop turning and hold back only the restarts, with a retryWait counter that shrinks by whatever each pass sleeps. Counting slept time avoids a clock comparison that could just miss the boundary and add an extra pass at the default setting.

With the default interval of 1000, a pass that restarts a worker pauses 1000 ms and leaves retryWait at 0, so the next pass may restart again, which is today's rhythm. With 5000, the first pause is still capped at 1000 ms, retryWait stands at 4000, and forty ordinary passes of 100 ms bring it to 0. Progress and interrupts are handled in each of them. An interval of 0 pauses 100 ms, so the loop never spins without sleeping.

While the wait runs, a failed worker stays in its slot, and the failure log line should not repeat every 100 ms. So the wait belongs in the outer condition, ahead of the log call. Exhaustion must bypass it, though: if no restart remains, waiting out a long interval only delays the error. Hence the branch is entered when retryWait is 0 or when no retry is possible.

Both settings become setters with getters, not constructor parameters. Existing callers pass a URL, a file and a thread count, some with a resume record, and none of them should have to change. Negative values raise IllegalArgumentException, because neither a negative count nor a negative wait means anything. I do not add a special value for unlimited retries, since a very large limit serves the purpose and the listener can still interrupt. The counter itself still accumulates over the life of the object, and the field comment should say so.

One point still has to be checked in the worker class: after a listener interrupt, startDownload probably waits for every remaining worker to report that it has run out, including one that failed and is waiting for its restart. That situation can already arise today between a failure and the next pass, but a longer interval makes it more likely, so a failed worker has to report it as well.

Tests should pin the boundaries. A limit of 0 with no failures finishes normally, and a limit of 0 with one failure gives one error call and no restart. A limit of 1 with one failure followed by success finishes. A block that always fails under the defaults is restarted exactly 20 times before the error. With a long interval, another block's progress keeps arriving during the wait and an interrupt is noticed before it is over. The setters reject -1 and accept 0.

@@ -35,10 +35,36 @@
 public class ParallelDownloader {
     private static final String TAG = "ParallelDownloader";
     /**
-     * Restarts of failed workers, counted across all threads; startDownload stops restarting and
-     * reports an error once this reaches 20.
+     * Restarts of failed workers, counted across all threads and over the life of this object.
+     * Once this reaches maxRetryCount no worker is restarted any more, and the next failure makes
+     * startDownload report an error.
      */
     private int retryCount;
+    /**
+     * Restarts allowed unless setMaxRetryCount chooses another number.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 20;
+    /**
+     * Wait in milliseconds after restarting workers unless setRetryInterval chooses another one.
+     */
+    public static final int DEFAULT_RETRY_INTERVAL = 1000;
+    /**
+     * Pause in milliseconds between two ordinary checks of the workers.
+     */
+    private static final int POLL_INTERVAL = 100;
+    /**
+     * Longest single pause in milliseconds after restarting workers. The rest of a longer retry
+     * interval passes in ordinary checks, so progress and interrupts are still handled.
+     */
+    private static final int MAX_RESTART_PAUSE = 1000;
+    /**
+     * Number of restarts allowed, shared by all blocks.
+     */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    /**
+     * Least time in milliseconds between one round of restarts and the next.
+     */
+    private int retryInterval = DEFAULT_RETRY_INTERVAL;
     /**
      * Separator between entries in the block id and size strings that parseBlockData splits.
      */
@@ -325,6 +351,43 @@
     }
 
     /**
+     * 设置最大重试次数
+     * Call this before startDownload. The allowance is shared by all blocks, and the last
+     * permitted restart still gets to run: only a failure after it ends the download.
+     *
+     * @param maxRetryCount restarts allowed; 0 reports an error on the first failure
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount < 0: " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * 设置重试间隔
+     * Call this before startDownload. The first failure is still retried at once; the interval
+     * separates that round of restarts from the next. Workers that have not failed keep
+     * downloading meanwhile.
+     *
+     * @param retryInterval wait in milliseconds; values below 100 act like 100
+     */
+    public void setRetryInterval(int retryInterval) {
+        if (retryInterval < 0) {
+            throw new IllegalArgumentException("retryInterval < 0: " + retryInterval);
+        }
+        this.retryInterval = retryInterval;
+    }
+
+    public int getRetryInterval() {
+        return retryInterval;
+    }
+
+    /**
      * 开始多线程下载
      */
     @SuppressLint("UseSparseArrays")
@@ -381,6 +444,10 @@
         VThreadUtil.sleep(1000);
         boolean isFinished = false;
         int currProgress = -1;
+        // Milliseconds still to pass before failed workers may be restarted again.
+        int retryWait = 0;
+        // Set when a worker has failed and no restart is left for it.
+        boolean isRetryExhausted = false;
         while (!isFinished) {
             // Each pass assumes the work is done, and any worker still unfinished and not stopped
             // clears that flag. isStopped likewise reflects only the current pass.
@@ -392,12 +459,14 @@
                 if (threads[i] != null && !threads[i].isFinish() && !threads[i].isStopped) {
                     isFinished = false;
                     // A failed worker is replaced by a new one on the same block, which resumes
-                    // from the recorded progress. The 20-restart budget is shared by all blocks,
-                    // and a pass that restarts a worker waits 1 s instead of 100 ms.
-                    if (threads[i].isErred) {
+                    // from the recorded progress. The restart budget is shared by all blocks. A
+                    // failed worker stays in its slot until the retry interval has passed, but
+                    // once the budget is used up there is nothing to wait for.
+                    boolean canRetry = retryCount < maxRetryCount;
+                    if (threads[i].isErred && (!canRetry || retryWait == 0)) {
                         VLog.d(TAG, "thread i" + i + "iserror");
-                        //默认最多重试20次
-                        if (retryCount < 20) {
+                        //最多重试maxRetryCount次
+                        if (canRetry) {
                             VLog.d(TAG, "thread i" + i + "restart");
                             threads[i] = new ParallelDownloadThread(this, urlPath, targetFile, blockSize, blockData.get(i + 1), (i + 1), fileSize);
                             threads[i].setPriority(5);
@@ -405,15 +474,21 @@
                             threads[i].start();
                             ++retryCount;
                             needSpeedLimit = true;
+                        } else {
+                            // The failed worker is given up, as it is on a restart, but with no
+                            // successor; the empty slot is skipped from here on.
+                            threads[i] = null;
+                            isRetryExhausted = true;
                         }
                     }
                 } else if (threads[i] != null && threads[i].isStopped) {
                     isStopped = true;
                 }
             }
-            // Once the budget is used up with work left, every worker is told to stop and the run
-            // is marked as an error. isErr keeps this from repeating on later passes.
-            if (!isFinished && retryCount >= 20 && !isErr) {
+            // Once a worker has failed with the budget used up, every remaining worker is told to
+            // stop and the run is marked as an error. Using the last restart is not an error in
+            // itself. isErr keeps this from repeating on later passes.
+            if (isRetryExhausted && !isErr) {
                 for (ParallelDownloadThread thread : threads) {
                     if (thread != null) {
                         thread.stopDownload();
@@ -438,11 +513,15 @@
                 isStopped = true;
                 break;
             }
+            // A pass that restarted a worker begins a new retry interval and pauses for up to 1 s
+            // of it. With 5000 ms that leaves 4000 ms, which run down in ordinary 100 ms passes.
+            int pause = POLL_INTERVAL;
             if (needSpeedLimit) {
-                VThreadUtil.sleep(1000);
-            } else {
-                VThreadUtil.sleep(100);
-            }
+                retryWait = retryInterval;
+                pause = Math.max(POLL_INTERVAL, Math.min(retryInterval, MAX_RESTART_PAUSE));
+            }
+            VThreadUtil.sleep(pause);
+            retryWait = Math.max(0, retryWait - pause);
         }
 
         boolean isFullyRunOut = false;
@@ -473,8 +552,11 @@
     public void stopDownload() {
         // Only unfinished workers are asked to stop; null slots and finished workers are skipped.
         for (int i = 0; i < threads.length; i++) {
-            if (threads[i] != null && !threads[i].isFinish()) {
-                threads[i].stopDownload();
+            // Read once, because startDownload may empty the slot while this runs on another
+            // thread.
+            ParallelDownloadThread thread = threads[i];
+            if (thread != null && !thread.isFinish()) {
+                thread.stopDownload();
             }
         }
     }
